Saving prescriptions for a list of activity definitions gets slower in step with the list, because the old rows are cleared with a separate database statement for every definition that has a prescription. On a large list that is a lot of small writes before anything is stored. Clearing the old rows should take only a handful of statements, however many definitions come in. The stored result and returned value must stay the same. It is fine, and preferable, if a definition with a missing medicine now fails the call before any old row is removed.

insertOrUpdate walks the activity definitions and, for each one that carries a prescription, calls delete with that definition's id before it fills in the prescription. The inserts are already gathered into one list and handed to upsert once at the end, so the write side is batched and the clearing side is not. The number of delete statements equals the number of definitions with a prescription.

Each of those calls has a fixed cost that has nothing to do with how many rows it removes. Unless the caller has already opened a transaction, each one is probably a transaction of its own, with its own commit. If activity_defn_id has no index, which I still have to check in the entity, each one also scans the whole prescription table. Both costs shrink when many ids share a statement.

The class already has what is needed. DELETE_PRESCRIPTION is a template with an IN list, and deletePrescriptions runs the finished SQL. I prefer these to a new abstract query method taking a list of ids, because PrescriptionDao_Impl is a concrete subclass in the source tree and would stop compiling until it gained the matching override. A private helper built on the existing raw query leaves that class alone, and delete(long) stays as it is for anyone else who calls it.

So the loop only records the ids, and the clearing happens once, after the loop and directly before upsert. What matters is that the old rows of a definition are gone before its new prescription is written, and that still holds, since nothing is written inside the loop. The ids are long values appended as digits, so formatting them into the template is straightforward and uses no bind arguments, which SQLite caps per statement. I still split the list into groups of 500 so that the SQL text stays a modest length on a very large input.

Take three definitions with ids 4, 7 and 9, all with prescriptions. Today that runs three deletes, one per id. Afterwards it runs a single DELETE FROM prescription WHERE activity_defn_id IN(4,7,9). With 1200 such definitions, today's code issues 1200 deletes; the batched form issues three, covering 500, 500 and 200 ids.

The edges behave sensibly. A definition without a prescription contributes no id, so its stored rows are left alone, as now. If no definition has one, the id list is empty, the batch loop never runs, no malformed empty IN list is sent, and upsert still receives an empty list. The same id appearing twice just repeats inside the IN list, which is harmless. For a single definition the gain is nil: it is one statement either way, with slightly more string work.

One difference is visible on failure. getMedicine() is used without a null check, so a definition with a prescription but no medicine makes the loop throw. At present the deletes for that definition and the ones before it have already run by then, and without a surrounding transaction those rows are probably lost. With the clearing moved after the loop, the same exception leaves the table untouched. I also ignore the int that deletePrescriptions returns: it comes from a raw query, so I would not trust it as a row count.

A test against an in-memory database should store prescriptions for several definitions, call insertOrUpdate with replacements for some of them, and check that those hold only the new prescription while the others keep theirs. A second case should go past 500 definitions, for example 501, so that a mistake at the batch boundary would leave an old row behind. A third should pass only definitions without prescriptions and see that nothing is removed. The header comment says rows are cleared with delete(long), so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Declares deletes for the prescription table keyed by activity definition id, and stores the
- * prescriptions attached to a list of activity definitions. insertOrUpdate clears each
- * definition's existing rows with delete(long). It copies the definition's id, medicine id and
- * creator and updater details onto its prescription, then passes the collected list to the
+ * prescriptions attached to a list of activity definitions. insertOrUpdate copies each
+ * definition's id, medicine id and creator and updater details onto its prescription. It then
+ * clears the existing rows of those definitions in batches and passes the collected list to the
  * inherited upsert.
  */
 package com.syrodex.mobile.database.room.dao;
@@ -27,6 +27,11 @@
      */
     public static final String DELETE_PRESCRIPTION = "DELETE FROM prescription WHERE activity_defn_id IN(%s)";
 
+    /**
+     * The most ids put into one DELETE_PRESCRIPTION statement, which keeps the SQL text short.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @RawQuery
     public abstract int deletePrescriptions(SimpleSQLiteQuery query);
 
@@ -36,11 +41,12 @@
     // Replaces the stored prescription of each definition that has one, filling in its creator and updater.
     int[] insertOrUpdate(List<ActivityDefinition> activityDefinitions) {
         List<Prescription> prescriptions = new ArrayList<>();
+        List<Long> definitionIds = new ArrayList<>();
         for (ActivityDefinition activityDefinition : activityDefinitions) {
             if (activityDefinition.getPrescription() != null) {
-                // Deleting first means each definition ends up with only the prescription passed
-                // in here.
-                delete(activityDefinition.getId());
+                // Only the id is noted here. The old rows are cleared together after the loop.
+                long definitionId = activityDefinition.getId();
+                definitionIds.add(definitionId);
                 Prescription prescription = activityDefinition.getPrescription();
                 prescription.setActivityDefnId(activityDefinition.getId());
                 // getMedicine() is called without a null check, so every definition that carries a
@@ -63,8 +69,26 @@
                 prescriptions.add(prescription);
             }
         }
-        // Definitions without a prescription add nothing, so an input with none of them passes an
-        // empty list to upsert.
+        // Deleting before the upsert means each definition ends up with only the prescription
+        // passed in here.
+        deleteByDefinitionIds(definitionIds);
+        // Definitions without a prescription add nothing, so an input with none of them deletes
+        // nothing and passes an empty list to upsert.
         return upsert(prescriptions);
     }
+
+    // Clears the stored prescriptions of the given definitions, one statement per batch of ids.
+    private void deleteByDefinitionIds(List<Long> definitionIds) {
+        for (int start = 0; start < definitionIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, definitionIds.size());
+            StringBuilder idList = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idList.append(',');
+                }
+                idList.append(definitionIds.get(i).longValue());
+            }
+            deletePrescriptions(new SimpleSQLiteQuery(String.format(DELETE_PRESCRIPTION, idList)));
+        }
+    }
 }
